The connection setup log prints each event's time only as an offset from the start of the attempt. To find out which stage of a slow connection used up the time, a reader has to subtract neighbouring lines by hand. Please let callers ask for the time each event took since the one before it, counting the first event from the start. It should be available as a number for a given event, and as an optional extra value on the event lines, both in the full log text and when only the events are appended. Text produced by existing calls must not change.

The log already holds everything needed to say how long each stage of a connection took, but it never says so. The formatter walks Events and opens each line with event.EventTimeMs minus StartTimeMs, so every figure is cumulative. The only duration the class computes is getConnectDurationMs, which covers the whole attempt. Between the total and the running offsets, the figure a person wants when a connection is slow, the gap between two neighbouring events, is left to mental arithmetic.

Take a start of 1000, a successful BLE_PAIRING at 1250 and a successful BLE_CONNECT at 1900, both with empty messages. Today the event lines are "250,BLE_PAIRING,SUCCESS" and "900,BLE_CONNECT,SUCCESS". The 900 looks like the cost of connecting, yet 250 of it had already passed when pairing was recorded. With step times requested, the same log gives "250,250,BLE_PAIRING,SUCCESS" and "900,650,BLE_CONNECT,SUCCESS", and the 650 can be read straight off the line.

I want this to be opt-in. The device code that runs the connection passes the result of toLogString() to its debug output, and the text may also be kept or parsed elsewhere, which would have to be checked before altering it. So toLogString() and getEventsAsLogString(StringBuilder) keep their signatures and hand over to overloads taking a boolean, with false as the value they pass. With false the formatter appends exactly what it appends now. The events-only method that returns a String goes through the one-argument form, so it stays plain too; anyone who wants only the event lines with step times can append them to a buffer of their own.

The position of the new value matters. Appending it at the end of the line would look harmless, but the message is dropped when it is null or empty, so the fourth field would sometimes be a message and sometimes the number, which would have a varying count of fields before it. Putting it directly after the offset keeps the two times together, gives it a fixed column, and leaves the optional message last. The separator stays the comma the line already uses.

I prefer to compute the gap in a small public method next to getConnectDurationMs rather than inside the loop. Code that receives a log may want the number itself, for instance to pick out the slowest stage, and should not have to parse text for it. It also means the printed value and the value given to callers cannot drift apart. Nothing has to be stored on the event, because both timestamps are already there, so what is written to the Parcel does not need to change either.

The first event has no predecessor, so its step is measured from StartTimeMs, which makes its step equal to its offset. It follows that the steps add up to the offset of the last event, 250 plus 650 being 900 in the example. If no start time was set, the first step is as large as the offset already is today, and I leave that alone. An index outside Events fails with the ordinary array exception, which suits a caller's mistake.

Events recorded with explicit times can be out of chronological order. With a start of 1000 and events at 1900 and then 1250, the offsets are 900 and 250 and the steps are 900 and -650. I keep the negative number instead of clamping it to zero or sorting: getConnectDurationMs also returns a plain difference that can go negative, and a clamped zero would hide that the order is odd.

A test should pin the example log in both forms, checking that the text without the option is the same as today's and that the option adds only the second value on each event line, with the header lines untouched. Beyond that I would cover an event with a message, to show it stays last, a log without events, where the option adds nothing, and the out-of-order pair with its -650. The comments on the class and on the formatter need to mention the optional value, since they describe the line layout.

@@ -5,6 +5,7 @@
  * sendBroadcast packs it and unpackBroadcast recovers it for receivers added through
  * registerReceiver. toLogString renders it as "NAME:value" header lines followed by one
  * comma-separated line per event, where each event's time is relative to the log's start time.
+ * On request each event line also carries its step time, the time since the event before it.
  */
 package com.torterex.wsdk.domain.camera.connect;
 
@@ -203,6 +204,16 @@
         return EndTimeMs - StartTimeMs;
     }
 
+    /**
+     * Time between an event and the one before it in Events; the first event counts from the start
+     * time. Example: start 1000 and events at 1250 and 1900 give 250 and 650. The result is
+     * negative if explicit event times were added out of order.
+     */
+    public long getStepDurationMs(int eventIndex) {
+        long previousTimeMs = eventIndex == 0 ? StartTimeMs : Events[eventIndex - 1].EventTimeMs;
+        return Events[eventIndex].EventTimeMs - previousTimeMs;
+    }
+
     // Parcelable
     @Override
     public int describeContents() { return 0; }
@@ -361,13 +372,21 @@
      * "TYPE:CONNECT", "RESULT:SUCCESS" and "TOTAL_EVENTS:1" lines, then that event's line.
      */
     public String toLogString() {
+        return toLogString(false);
+    }
+
+    /**
+     * Same header lines as above; includeStepTimes only affects the event lines, which then carry
+     * getStepDurationMs as their second value.
+     */
+    public String toLogString(boolean includeStepTimes) {
         StringBuilder sb = new StringBuilder();
         sb.append(LOG_FIELD_DURATION).append(LOG_FIELD_NAME_SEPARATOR).append(getConnectDurationMs()).append(LOG_NEWLINE);
         sb.append(LOG_FIELD_TYPE).append(LOG_FIELD_NAME_SEPARATOR).append(ConnectionType).append(LOG_NEWLINE);
         sb.append(LOG_FIELD_RESULT).append(LOG_FIELD_NAME_SEPARATOR).append(Result).append(LOG_NEWLINE);
         sb.append(LOG_FIELD_TOTAL_EVENTS).append(LOG_FIELD_NAME_SEPARATOR).append(String.valueOf(Events.length)).append(LOG_NEWLINE);
 
-        getEventsAsLogString(sb);
+        getEventsAsLogString(sb, includeStepTimes);
         return sb.toString();
     }
 
@@ -378,15 +397,27 @@
     }
 
     /**
-     * Appends to the caller's buffer, so the overload above and toLogString share one formatter.
+     * Appends the event lines, without step times, to the caller's buffer.
      * Example: start 1000 and an event at 1250 of type BLE_CONNECT with result SUCCESS and an
      * empty message give "250,BLE_CONNECT,SUCCESS\n". A null or empty message drops its trailing
      * field.
      */
     public void getEventsAsLogString(StringBuilder sb) {
+        getEventsAsLogString(sb, false);
+    }
+
+    /**
+     * The one formatter behind all event lines. A requested step time goes right after the event's
+     * time, because the optional message has to stay last. The example above then gives
+     * "250,250,BLE_CONNECT,SUCCESS\n".
+     */
+    public void getEventsAsLogString(StringBuilder sb, boolean includeStepTimes) {
         for(int i = 0; i < Events.length; i++) {
             ConnectionSetupEvent event = Events[i];
             sb.append( String.valueOf(event.EventTimeMs - StartTimeMs) );
+            if( includeStepTimes ) {
+                sb.append(LOG_EVENT_VALUE_SEPARATOR).append(getStepDurationMs(i));
+            }
             sb.append(LOG_EVENT_VALUE_SEPARATOR).append(event.EventType);
             sb.append(LOG_EVENT_VALUE_SEPARATOR).append(event.Result);
             if( !TextUtils.isEmpty(event.Message) ) {
